Adding or removing a mailbox user gives poor feedback when something goes wrong. A sysdb failure comes back as the bare exception message, which says neither which mailbox nor which operation failed, and is empty when the exception has no message. A user id that is blank or contains ';' is passed straight to sysdb. Since the mailbox's user list is ';'-separated, such an id can later show up as several users, or as none, in the generated configuration. Bad ids should be refused with a clear reason, and failures should name the operation and the mailbox.

Today the three entry points handle errors the same way. nvgen, eval and noeval each catch sysdbException and build `new Response(3, se.getMessage())`. The error text is whatever the sysdb layer put in the exception, and nothing else. If a user types a command to add a user to mailbox 1001 and sysdb answers with an exception whose message is "no such entry", the response says only "no such entry". It does not say that an add was attempted or which mailbox was involved. If the exception carries no message, the response text is null. What the CLI does with a null error text probably varies, and it is never useful.

The second gap sits in front of the write. eval and noeval pass the id through canon_uid, which returns it unchanged, and then write it to addUser or deleteUser. Nothing checks the id. That matters because of how nvgen reads the data back. It splits userDns with a StringTokenizer on ";". So an id like "alice;bob" that reaches the stored list would probably regenerate as two separate user lines. An id made only of whitespace would produce a configuration line with nothing meaningful after the command word. The configuration that gets saved would then not match what the user typed. No error is raised at any point to say so.

I want to fix both, and keep the scope to what this command owns. Valid ids must behave exactly as today. They still go through canon_uid unchanged and are written to the same attributes. Successful operations still answer with Response(1). nvgen output for a well-formed list does not change at all. Only the error paths and the refusal of unusable ids are new.

For the validation, I considered making canon_uid itself return null for bad ids and having the callers test for null. That would hide the reason: the caller could not tell an empty id from one containing the separator. Instead I add a small uid_problem method. It returns null when the id is usable, or a human-readable reason when it is not. A null or whitespace-only id gets "user id must not be empty". An id containing ';' gets a message that quotes the id and names the separator. eval and noeval call it before opening any SysdbAccess. A refused id then causes no sysdb traffic and needs no release. canon_uid stays as it is, and its comment about every id passing through it before writing remains true.

Refusing ';' also in noeval, and not only in eval, is deliberate. A stored entry cannot contain ';', because nvgen would have split it. So a delete request for such an id can never match anything. Saying so plainly is better than sending a deleteUser that silently does nothing. Whitespace-only ids are refused for the same reason in both directions.

For the sysdb failures, I add one helper, failure. It takes a phrase describing the attempted operation, including the mailbox, and the exception. It produces "cannot " followed by that phrase, and appends ": " and the exception message only when the message is non-null and non-empty. The three catch blocks then describe their own operation. nvgen uses "read the users of mailbox N". eval uses "add user U to mailbox N". noeval uses "remove user U from mailbox N". A single helper keeps the wording consistent and puts the null handling in one place, instead of repeating the null check three times.

In every catch, mname is safe to use. eval and noeval assign it from the mode state before the try. In nvgen, the only path that can throw is the first-call branch, which assigns mname before creating the SysdbAccess. The continuation branch never touches sysdb, as the existing comment already says. The user id in the eval and noeval messages comes from uid, not cuid. cuid is declared inside the try and is not in scope in the catch, and the two are the same string anyway.

Here is one example with an id containing the separator. Input to eval is "alice;bob" on mailbox 1001. Today it is written to addUser, the command answers Response(1), and the next configuration dump probably shows two user lines, one for alice and one for bob. With the change, the answer is Response(3) with the text: user id "alice;bob" must not contain ';'. Nothing is written.

Here is an example with a sysdb failure. noeval for user alice on mailbox 1001 throws with message "permission denied". Today the response is "permission denied". With the change it is "cannot remove user alice from mailbox 1001: permission denied". If the same exception has a null message, today's response text is null. Now it is "cannot remove user alice from mailbox 1001".

The response code 3 for errors is unchanged throughout, so anything that keys on the code rather than the text behaves as before. The texts of error responses do change, which is the point. I see no users of this class elsewhere that might parse those texts. The comment on the nvgen catch needs updating, because the text it carries is no longer the bare exception message. The file's header comment should also mention that bad ids are refused and that failures name the operation and mailbox.

A test should pin down the following. eval and noeval with "alice;bob", with "", and with "   " each return code 3 with the specific reason, and make no sysdb call. A plain id like "alice" still returns Response(1) and still reaches addUser or deleteUser. A sysdb exception on each of the three paths yields a message that starts with "cannot", names the mailbox, and ends with the exception text when there is one. An exception with a null or empty message yields the message without a trailing colon.

I leave other things alone. The nvgen iteration logic stays as it is, including the more() method that always returns true and the reliance on mname across continuation calls. So do the cast of the mode state to MboxName and the sort key construction. None of them relate to how errors are reported.

@@ -5,6 +5,8 @@
  * attribute once, then uses the nested CmdIter mode state to return one command line per user over
  * successive calls. The mname field is set from the mode state on the first nvgen call, and
  * continuation calls that arrive with a CmdIter rely on it still holding that mailbox.
+ * User ids that are empty or contain ';' are refused before anything is written, and sysdb
+ * failures are reported with the operation and the mailbox they concern.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -43,6 +45,19 @@
 		// The id is returned unchanged; eval and noeval still pass every id through here before
 		// writing it.
 		return uid;
+	}
+	/*
+	 * Returns null when uid can be written to addUser or deleteUser, or the reason it cannot.
+	 * An id containing ';' would be split by nvgen into several entries, and a blank id would
+	 * regenerate as a line with no user, so both are refused.
+	 */
+	private String
+	uid_problem(String uid) {
+		if (uid == null || uid.trim().length() == 0)
+			return "user id must not be empty";
+		if (uid.indexOf(';') >= 0)
+			return "user id \"" + uid + "\" must not contain ';'";
+		return null;
 	}
 	/* walks the mailbox's user list one entry per nvgen call */
 	class
@@ -130,8 +145,9 @@
 				r = new Response(mi.pop());
 		} catch (sysdbException se) {
 			// A sysdb failure, which can only occur on the first call while reading userDns,
-			// becomes an error response carrying the exception message.
-			r = new Response(3, se.getMessage());
+			// becomes an error response naming the mailbox and carrying the exception message.
+			r = new Response(3, failure("read the users of mailbox "
+						+ mname.getname(), se));
 		}
 		return r;
 	}
@@ -144,6 +160,11 @@
 
 		String cmd = (String)tok.get(0);
 		String uid = (String)grammar.get(1);
+
+		// A malformed id is refused before sysdb is touched.
+		String problem = uid_problem(uid);
+		if (problem != null)
+			return new Response(3, problem);
 
 		try {
 			String cuid = canon_uid(uid);
@@ -158,7 +179,8 @@
 			}
 			r = new Response(1);
 		} catch (sysdbException se) {
-			r = new Response(3, se.getMessage());
+			r = new Response(3, failure("add user " + uid + " to mailbox "
+						+ mname.getname(), se));
 		}
 		return r;
 	}
@@ -171,6 +193,11 @@
 
 		String no = (String)tok.get(0);
 		String uid = (String)grammar.get(1);
+
+		// Such an id can never be in the stored list, so it is refused here as in eval.
+		String problem = uid_problem(uid);
+		if (problem != null)
+			return new Response(3, problem);
 
 		try {
 			String cuid = canon_uid(uid);
@@ -184,9 +211,24 @@
 			}
 			r = new Response(1);
 		} catch (sysdbException se) {
-			r = new Response(3, se.getMessage());
+			r = new Response(3, failure("remove user " + uid + " from mailbox "
+						+ mname.getname(), se));
 		}
 		return r;
+	}
+	/*
+	 * Builds the text of an error response for a failed sysdb operation. The exception
+	 * message is appended only when there is one, so the text is never null and never ends
+	 * in a dangling separator.
+	 */
+	private String
+	failure(String what, sysdbException se) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("cannot " + what);
+		String detail = se.getMessage();
+		if (detail != null && detail.length() > 0)
+			sb.append(": " + detail);
+		return sb.toString();
 	}
 	public String
 	sortkey() {
